The wave rings only look right when the view ends up exactly as large as the wave_view_size dimension. In any other size the rings stay anchored to the top-left corner at the dimension's size. They are either clipped or leave the rest of the view empty. Under wrap_content the view does not ask for that size at all.

The view should request the dimension as its natural size. Once laid out, it should centre the rings in its real bounds and size the pulse to its shorter side. An animation that is already running should carry on through a resize.

Today the constructor reads two dimensions, `waveWidth` and `viewSize`. It then builds all six animators right there, from `viewSize / 2 - waveWidth` up to `viewSize / 2 - waveWidth / 2` for the radii and from 0 to `waveWidth` for the strokes. `onDraw` puts the centre at `viewSize / 2` on both axes, and its own comment admits that the rings assume the view is drawn at that size. Nothing overrides `onMeasure`. The platform default for a plain `View` under wrap_content takes whatever the parent offers, so the view and its rings do not agree on how big the view is.

Take the example in the existing comment: `viewSize` 200 and `waveWidth` 40. If the layout gives the view 300 by 240, the rings still grow from radius 60 to 80 with strokes up to 40. They are centred at (100, 100), so the pulse fills a 200-pixel square in the top-left corner of a 300 by 240 box. If the layout gives it 120 by 120, the centre at (100, 100) sits near the bottom-right edge and most of the ring is clipped. Neither outcome is what a pulsing ring indicator is meant to look like.

The cause is that the animators' value ranges are fixed once, in the constructor, before any layout happens. So the fix has two parts. The ranges have to be recomputed when the real size becomes known, and drawing has to use the real bounds instead of the dimension. Moving the centre to `getWidth() / 2` and `getHeight() / 2` alone would centre a ring that is still the wrong size, so both parts are needed.

I move the animator construction into a private builder that takes a size and returns a fresh `AnimatorSet`. The six animators, their listeners, the 3000 ms duration and the `after(1500)` offset for the outer group all stay as they are. The constructor calls it with the dimension, so a freshly constructed view has exactly the set it has today. The test that scrubs `animatorSet` with `setCurrentPlayTime` and checks `innerRadius`, `outerRadius`, alpha and stroke width, comparing `outerRadius` against `size / 2 - width`, keeps working. That test never lays the view out, so nothing replaces that set.

Inside the builder the band width is `Math.min(waveWidth, size / 2)`. Without that cap, a view laid out at 60 pixels with a 40-pixel band would start its radius at 30 - 40 = -10. With the cap the band becomes 30, the radius runs from 0 to 15, the stroke runs from 0 to 30, and the outer edge ends at 15 + 15 = 30, exactly half the size. For sizes at least twice the band, the cap does nothing and the ranges match today's formula. I considered scaling the band in proportion to the size instead. But `waveWidth` is a public final dimension that reflects the designer's chosen stroke, and keeping it absolute means a larger view shows a larger ring with the same band thickness. That reads better than a band that swells with the view.

For measuring, I keep the dimension in a new private final field and make `onMeasure` report `resolveSize` of it on both axes. Under wrap_content the view then asks for the dimension. An exact spec still wins, and an at-most spec clamps it. The dimension must be kept separately from `viewSize`, because `viewSize` now follows the laid-out size. If `onMeasure` read `viewSize`, a view once laid out at 200 by 300 would later ask for only 200 under wrap_content instead of the dimension.

`onSizeChanged` takes the shorter side of the new bounds. It returns early when that side is zero or equal to the current `viewSize`, so the common case of a view laid out at exactly the dimension rebuilds nothing. Otherwise it stores the new size in `viewSize` and builds a replacement set. The public `animatorSet` field is what the activity drives: it runs an `apply` block on it, probably to start it, and it cancels it later. So the replacement has to become the value of that field, and the old set has to be shut down.

The old set may already be running, because the activity quite likely starts it before the first layout pass. I record `isStarted()` before cancelling and start the new set if the old one was started. Otherwise the first layout would silently stop the pulse. The activity's block may also attach listeners to the set, which I cannot rule out. So I copy the old set's listeners onto the new one. I copy the list first, because `removeAllListeners` clears the list that `getListeners` hands back. Then I remove them from the old set before calling `cancel`, so those listeners do not get a spurious cancel and end callback for a set that is, from the owner's point of view, still running. Other settings the activity might apply to the set would still have to be checked. As far as I can tell it only uses the set to start and cancel the pulse.

A later `cancel()` from the activity reads the field again and reaches the new set, so stopping still works. If the view is resized while the set is not running, nothing is started, and `innerRadius` and `outerRadius` keep whatever values they last had. Before any run that is 0, as today. Once a run starts, the listeners overwrite `innerRadius` on the first frame and `outerRadius` once the outer group begins 1500 ms later.

`onDraw` now centres on the view's width and height. Because `viewSize` is the shorter side, the pulse fits on both axes. For the 300 by 240 example, the size becomes 240, the band stays 40, the radii run from 80 to 100, the strokes run from 0 to 40, and the centre is (150, 120). The outer edge reaches 120, which touches the top and bottom and is centred horizontally. For 120 by 120 the radii run from 20 to 40, the centre is (60, 60), and the ring fills the view instead of being clipped. Padding is still ignored, as it is today. That is a separate concern I am leaving alone.

Two comments need to follow the change. The long comment about the radius range described it in terms of `viewSize` and `waveWidth`, and now has to speak of the size argument and the capped band. The class header said that `onDraw` paints from the fields and that building `animatorSet` does not start it. Both need updating: the centre now comes from the bounds, and a rebuild after a resize restarts the set only if the previous one was running. I also note on `viewSize` that it starts at the dimension and then follows the shorter side.

A test should pin down several behaviours. A view measured under wrap_content reports the dimension on both axes. After `onSizeChanged` to 300 by 240, `viewSize` is 240, `animatorSet` is a different instance, and scrubbing it to the end of a cycle gives radii no larger than 100. A set that was started before the resize is running afterwards, and a set that was never started stays idle. A listener added to the original set is still attached to the replacement and has not received `onAnimationCancel`. A resize to 60 yields a starting radius of 0 rather than a negative one. The existing scrubbing assertions must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws two concentric ring outlines that pulse outward and fade. Six infinitely repeating int
  * animators, three per ring, report to listener objects given this view, while onDraw paints both
- * rings from the innerRadius and outerRadius fields and the two paints. The outer group starts
- * 1500 ms into the inner group's 3000 ms cycle, putting the rings half a cycle apart; building
- * animatorSet does not start it.
+ * rings from the innerRadius and outerRadius fields and the two paints, centred in the view's
+ * bounds. The outer group starts 1500 ms into the inner group's 3000 ms cycle, putting the rings
+ * half a cycle apart; building animatorSet does not start it. The view asks for wave_view_size
+ * under wrap_content and, once laid out at another size, rebuilds animatorSet for its shorter
+ * side, starting the new set only if the old one was running.
  */
 package com.pelronix.autoclicker.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,8 @@
 import app.clicker.ui.WaveIntValueListener;
 import app.clicker.ui.WaveStrokeListener;
 
+import java.util.ArrayList;
+
 public final class WaveView extends View {
     public static final int DEFAULT_VALUE = 0;
     public Paint innerPaint;
@@ -34,7 +39,10 @@
     public int innerRadius;
     public int outerRadius;
     public final int waveWidth;
+    // Side of the square the rings are laid out for: the dimension at first, then the shorter
+    // side of the view once it has been laid out.
     public int viewSize;
+    private final int preferredSize;
 
     public AnimatorSet animatorSet;
 
@@ -43,7 +51,8 @@
 
         // Both dimensions are read in pixels for this device's density.
         waveWidth = context.getResources().getDimensionPixelSize(R.dimen.wave_width);
-        viewSize = context.getResources().getDimensionPixelSize(R.dimen.wave_view_size);
+        preferredSize = context.getResources().getDimensionPixelSize(R.dimen.wave_view_size);
+        viewSize = preferredSize;
 
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
@@ -59,21 +68,28 @@
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
+        animatorSet = buildAnimatorSet(viewSize);
+    }
+
+    // Builds the six ring animators for a square of the given size. The band width is capped at
+    // half the size so the starting radius never goes below zero on a small view.
+    private AnimatorSet buildAnimatorSet(int size) {
+        final int width = Math.min(waveWidth, size / 2);
+
         //将心空圆放大到不可见
         ValueAnimator innerAlpha = ValueAnimator.ofInt(255, 5);
         innerAlpha.addUpdateListener(new WaveAlphaListener(this));
         innerAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
 
-        // Radius runs from viewSize/2 - waveWidth to viewSize/2 - waveWidth/2 while the stroke
-        // grows from 0 to waveWidth; with viewSize 200 and waveWidth 40 that is 60 to 80 with
-        // stroke 0 to 40, and since a stroke is centred on the radius the ring's outer edge ends
-        // at 100, the view's half-size.
-        ValueAnimator innerRadius = ValueAnimator.ofInt(viewSize / 2 - waveWidth, viewSize / 2 - waveWidth / 2);
+        // Radius runs from size/2 - width to size/2 - width/2 while the stroke grows from 0 to
+        // width; with size 200 and width 40 that is 60 to 80 with stroke 0 to 40, and since a
+        // stroke is centred on the radius the ring's outer edge ends at 100, half the size.
+        ValueAnimator innerRadius = ValueAnimator.ofInt(size / 2 - width, size / 2 - width / 2);
         innerRadius.addUpdateListener(new WaveRadiusListener(this));
         innerRadius.setRepeatCount(ValueAnimator.INFINITE);
 
-        ValueAnimator innerStroke = ValueAnimator.ofInt(0, waveWidth);
+        ValueAnimator innerStroke = ValueAnimator.ofInt(0, width);
         innerStroke.addUpdateListener(new WaveStrokeWidthListener(this));
         innerStroke.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -85,11 +101,11 @@
         outerAlpha.addUpdateListener(new WaveSecondAlphaListener(this));
         outerAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
-        ValueAnimator outerRadius = ValueAnimator.ofInt(viewSize / 2 - waveWidth, viewSize / 2 - waveWidth / 2);
+        ValueAnimator outerRadius = ValueAnimator.ofInt(size / 2 - width, size / 2 - width / 2);
         outerRadius.addUpdateListener(new WaveIntValueListener(this));
         outerRadius.setRepeatCount(ValueAnimator.INFINITE);
 
-        ValueAnimator outerStroke = ValueAnimator.ofInt(0, waveWidth);
+        ValueAnimator outerStroke = ValueAnimator.ofInt(0, width);
         outerStroke.addUpdateListener(new WaveStrokeListener(this));
         outerStroke.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -97,22 +113,57 @@
         outerAnimator.playTogether(outerAlpha, outerRadius, outerStroke);
         outerAnimator.setDuration(3000);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(innerAnimator);
+        AnimatorSet set = new AnimatorSet();
+        set.play(innerAnimator);
         // after(1500) delays only the outer group's start; the inner group given to play() begins
         // at once.
-        animatorSet.play(outerAnimator).after(1500);
+        set.play(outerAnimator).after(1500);
+        return set;
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the dimension under wrap_content; exact and at-most specs still take priority.
+        setMeasuredDimension(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int size = Math.min(w, h);
+        if (size <= 0 || size == viewSize) {
+            return;
+        }
+        viewSize = size;
+
+        // Swap in animators for the new size, keeping any listeners the owner attached and
+        // carrying on if the old set was already running.
+        final AnimatorSet old = animatorSet;
+        final AnimatorSet next = buildAnimatorSet(size);
+        final boolean wasStarted = old.isStarted();
+        final ArrayList<Animator.AnimatorListener> listeners = old.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                next.addListener(listener);
+            }
+            old.removeAllListeners();
+        }
+        old.cancel();
+        animatorSet = next;
+        if (wasStarted) {
+            next.start();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from viewSize rather than the measured width and height, so the rings
-        // assume the view is drawn at that size.
-        final int x = viewSize / 2;
-        final int y = viewSize / 2;
+        // The centre comes from the laid-out bounds; viewSize follows the shorter side, so the
+        // rings fit on both axes.
+        final int x = getWidth() / 2;
+        final int y = getHeight() / 2;
         canvas.drawCircle(x, y, innerRadius, innerPaint);
         canvas.drawCircle(x, y, outerRadius, outerPaint);
     }
